Three of the tasks in MessagingSuspendAction take exactly one value per run: dropping a send-once campaign (id 0), handling a conversation action (id 11) and tracking a conversation list analytics event (id 25). Dropping several campaigns therefore needs one read and one full rewrite of the stored ids each, and overlapping runs can bring a dropped campaign back. Callers should be able to pass a List of values to these three ids. Items are handled in list order, and a wrongly typed item fails before any item takes effect. An empty List changes nothing, and single values behave as today.

The three branches share one shape. Id 0 casts `argument` to `String`, id 11 casts it to `ConversationAction`, and id 25 casts it to `AnalyticsEvent`. Each then does its work once. A caller with several values has to build one `MessagingSuspendAction` per value and run each of them, because a `List` fails at the cast.

Id 0 is where this hurts most. The branch reads all the stored ids with `readSendOnceCampaignIds()`, copies every id that is not equal to `campaignId` into `remainingIds`, and saves the whole result through `storage.store.save`. Dropping three campaigns therefore costs three reads and three full rewrites, although one pass over the list could remove all three.

Cost is the smaller half of the problem. Only the read runs on `storage.dispatcher`, while the filtering and the save run on the caller's context, and nothing in these lines holds the two steps together. Suppose the stored ids are "a", "b" and "c", and two overlapping runs drop "a" and "b". Both can read all three ids. The first saves "b" and "c", then the second saves "a" and "c", so "a" is stored again although its removal ran to completion.

If both campaigns go into one run, that overlap disappears for them. With `listOf("a", "b")` as the argument, the present code reads the ids and then throws `ClassCastException` at `argument as String`. With the new code it reads once, filters against both ids and saves just "c". Two separate instances can still interleave with each other, because closing that gap would need a lock around the read and the save. That is a different change, and I leave it alone.

For ids 11 and 25 the gain is ordering. If a caller launches one coroutine per value, nothing in these branches fixes which value is handled first. A single run that loops over the list calls `handleAction` or `track` for one item, waits for that call to return and then moves to the next. I document list order as part of the contract, since it is the main reason to pass a list to these two ids.

I considered a separate wrapper type for batches, or new ids for the batched variants. New ids are awkward here, because the file header says that any id outside 0 to 25 falls through to the user merge dispatch, so the range would have to grow and the fallback would move. A wrapper would be one more type for callers to learn. The class already takes `Any?` and decides by type at run time, so accepting a `List` fits how it works.

The shared logic belongs in one private helper, `argumentItems`, with a reified type parameter so that each branch names the type it expects. It returns a `List<T>` in both cases, which lets each branch be written once and not fork into a single path and a batch path. Private visibility keeps the public surface as it is: both constructors and `invoke` keep their signatures, and only the set of accepted arguments grows.

The helper has to be careful about what counts as a batch. If it only checked for `List`, an event or action class that happens to implement `List` would be unpacked, although the present cast accepts it as one value. I do not expect such a class, but the check is cheap: the helper treats the argument as a batch only when it is not already a `T`. Every argument that passes the cast today is therefore still one item.

Failures for a single argument should not move either. In each branch the receiver is still cast before the argument is looked at, and in id 0 the argument is still examined only after the read. A null or wrongly typed single argument reaches `captured as T`, which fails in the same way as the direct cast does now. A `List` whose elements have the wrong type still ends in a failed cast.

A mixed list needs a decision. If the cast happened inside the loop, a list of two analytics events followed by a string would track two events and then throw, and the caller could not tell how much had been done. The helper casts every element through `map` before it returns, so that list throws with nothing tracked. The same rule protects id 0, where the failure comes before the save. An exception thrown by `handleAction` or `track` itself is different: it stops the loop, and the earlier items stay handled.

The `map` call also produces a new list, and this matters for id 11. An action might lead to code that changes the list the caller passed in, and looping over the original could then fail partway through. Looping over the copy means that the items are fixed at the moment the branch reads its argument. Changes that the caller makes before that moment are still seen, because the constructor stores only the reference.

An empty list is natural when a caller filters its values first. For ids 11 and 25 the loop body simply never runs. For id 0, falling through would rewrite the stored ids with the list just read, and that could overwrite a concurrent run for no benefit, so I return before the save. A single id that is not stored still rewrites the unchanged list, because that is what happens today and I have no reason to alter it.

Inside id 0 I turn the items into a `Set`, so the membership check stays cheap and a campaign listed twice is harmless. I declare it as `Set<Any?>` because `remainingIds` holds `Any?`, and the check should not depend on the exact element type of the stored list. Stored duplicates behave as before: with "a", "a" and "b" stored, dropping "a" leaves "b" in both versions. Removing everything still saves an empty list and keeps the key, so I reword that comment to cover several ids.

Tests should pin the single-value behaviour of all three ids first, including the rewrite for an unknown campaign. For lists, they should check that dropping "a" and "b" from "a", "b" and "c" causes one read and one save of "c", and that an empty list causes no save. For ids 11 and 25, they should check that items arrive in list order and that a wrongly typed last element throws before the first item is handled. The file header and the class documentation also need to name the three ids, since a caller has no other way to learn which of them take a `List`.

@@ -6,6 +6,10 @@
  * caller suspended until their source ends or the coroutine is cancelled. Branch 9 builds another
  * instance with id 16 to watch conversation changes. Any id outside 0 to 25 falls through to the
  * user merge dispatch.
+ *
+ * Branches 0, 11 and 25 take either one argument or a List of arguments of the same type. A List is
+ * worked through in order within a single run, and all of its elements are cast before the first
+ * one takes effect.
  */
 package app.conversation.action
 
@@ -90,6 +94,13 @@
 /**
  * Suspendable work for the messaging screens; [actionId] selects which block runs
  * with the captured [receiver] and [argument].
+ *
+ * These ids also accept a List as [argument], to handle several values in one run:
+ * - 0: campaign ids to drop from the stored send-once ids, with one read and one save
+ * - 11: conversation actions, handled one after the other
+ * - 25: analytics events of the conversations list, tracked one after the other
+ *
+ * An empty List is valid for them and changes nothing. All other ids take a single value.
  */
 class MessagingSuspendAction(
     private val receiver: Any?,
@@ -105,6 +116,24 @@
     constructor(argument: Any?, actionId: Int) : this(null, argument, actionId)
 
     /**
+     * Returns the captured argument as a list of [T], for the ids that accept one value or a List
+     * of values. A single value becomes a list with one element.
+     *
+     * The result is a new list, so later changes to the List that the caller passed in do not
+     * affect a loop over it. An argument or element of another type fails at the cast here, before
+     * the caller of this function has handled any item.
+     */
+    private inline fun <reified T : Any> argumentItems(): List<T> {
+        val captured = argument
+        // An argument that already is a T counts as one value, even if its class also happens to
+        // implement List.
+        if (captured !is T && captured is List<*>) {
+            return captured.map { item -> item as T }
+        }
+        return listOf(captured as T)
+    }
+
+    /**
      * The invoke parameter means different things per id: a CoroutineScope or ProducerScope for
      * some branches, the network response for id 1, and it is unused elsewhere. Generic casts here
      * are unchecked, so a wrong element type only surfaces later.
@@ -117,18 +146,23 @@
                 // Only the read runs on the storage's own dispatcher; the filtering and save that
                 // follow run on the caller's context.
                 val campaignIds = withContext(storage.dispatcher) { storage.readSendOnceCampaignIds() }
-                val campaignId = argument as String
-                // Drop the given campaign from the stored send-once ids.
+                // One campaign id or a List of them; a Set makes repeated ids harmless.
+                val droppedIds: Set<Any?> = argumentItems<String>().toSet()
+                // With nothing to drop, saving would only risk overwriting a concurrent change.
+                if (droppedIds.isEmpty()) {
+                    return Unit
+                }
+                // Drop the given campaigns from the stored send-once ids.
                 val remainingIds = ArrayList<Any?>()
-                // Every copy of campaignId is removed and all other ids keep their order; if the
-                // id was never stored, the same list is saved back unchanged.
+                // Every copy of a dropped id is removed and all other ids keep their order; if
+                // none of the dropped ids was stored, the same list is saved back unchanged.
                 for (id in campaignIds) {
-                    if (id != campaignId) {
+                    if (id !in droppedIds) {
                         remainingIds.add(id)
                     }
                 }
-                // The whole list is rewritten under the fixed key; removing the last id saves an
-                // empty list rather than deleting the key.
+                // The whole list is rewritten once under the fixed key, however many ids were
+                // dropped; removing all of them saves an empty list rather than deleting the key.
                 storage.store.save(
                     "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS",
                     SendOnceCampaignIds(remainingIds),
@@ -327,7 +361,12 @@
                 Unit
             }
             11 -> {
-                (receiver as ConversationViewModel).handleAction(argument as ConversationAction)
+                val viewModel = receiver as ConversationViewModel
+                // One action or a List of them. Each call returns before the next action starts,
+                // so the actions take effect in list order; an action that throws stops the rest.
+                for (action in argumentItems<ConversationAction>()) {
+                    viewModel.handleAction(action)
+                }
                 Unit
             }
             12 -> {
@@ -487,7 +526,12 @@
                 Unit
             }
             25 -> {
-                (receiver as ConversationsListViewModel).analytics.track(argument as AnalyticsEvent)
+                val analytics = (receiver as ConversationsListViewModel).analytics
+                // One event or a List of them, tracked in list order. A List with an element that
+                // is no AnalyticsEvent fails before any event is tracked.
+                for (event in argumentItems<AnalyticsEvent>()) {
+                    analytics.track(event)
+                }
                 Unit
             }
             else -> {
